Each row of the fuel-fee penalty result list shows a payment date that is only the device's clock at the moment the row is bound. If a row is bound again later, for example after midnight, the date can change although the payment did not. A screen that knows when the payment was made should be able to give that time to the list and have every row show it, including rows already on screen. Supplying the time late should refresh only the date. Screens that supply nothing must keep today's behaviour.

The payment date on a row comes from `MiscHelper.getTWDate(System.currentTimeMillis(), uiLocale)`, evaluated inside the bind method. The comment above it says so openly: the value is the device's time at bind, not something from the item. That is a fair approximation when the result screen opens straight after the payment. It is still the time of drawing, though, and a RecyclerView may bind the same row many times.

Take a payment completed at 23:58 on 30 June. The first bind passes a 30 June time to `getTWDate`. If the user scrolls the row away and it is bound again at 00:03 on 1 July, the present line passes a 1 July time, so the row now claims a different payment day. Two rows of one payment can even disagree if one is bound before midnight and the other after it. With a payment time of 23:58 on 30 June held by the adapter, both binds pass that same value and the text stays the same.

The missing piece is a way for the host to state the time, so I add a nullable property, `payTimeMillis`, to the adapter. I considered freezing the clock when the adapter is constructed, which would stop the drift without any new API. That would still be a guess, and it would silently change what the existing screens show. Reading the time from each `FuelFeeDataVo` would be the most precise option, but the existing comment says the date does not come from the item, and I would have to check whether that class carries a suitable field at all. One value for the whole list fits a result screen, which probably reports a single payment.

I prefer a settable property to a second constructor parameter because the time may only be known after the adapter exists, for instance when it arrives with a server reply. Both fragments that use this adapter construct it with `uiLocale` alone, and that call keeps compiling. Because the property starts as null and null falls back to `System.currentTimeMillis()` at bind, those screens get the same date text as today.

A late assignment has to reach rows that are already drawn, so the setter notifies the whole range. A plain change notification would rebind every field, and the default item animator would probably cross-fade each row for the sake of one text. I therefore send a payload, `PAYLOAD_PAY_DATE`, and override the payload variant of `onBindViewHolder` so that it writes only the date. The date line moves into `bindPayDate`, which both bind paths call, so the fallback rule lives in one place.

The payload branch needs care. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is required. I take the short path only when the list is non-empty and every entry is the date payload; anything else goes to `super`, which leads to the ordinary full bind. Assigning the value already held returns early and triggers no refresh. On an empty list the notified range has length zero, which is harmless, and rows submitted later pick the value up in their first full bind. Setting the property back to null is allowed and returns the rows to the current time.

Since the setter notifies the adapter, it must run on the main thread and not during a layout pass, as with any adapter notification. I state the thread rule in the property's comment. The file header also needs a sentence, because it describes where the row contents come from.

A test should pin down that a bound row shows `getTWDate` of the supplied time, and that a second full bind gives the same text. It should also check that changing the time after binding updates `payDateText` while the other views are left alone, that a mixed or empty payload list produces a full bind, and that an untouched adapter still uses the current time.

@@ -3,7 +3,8 @@
  * ListAdapter's submitList and compared by DiffCallback. onBindViewHolder reads each field of the
  * item at the position and writes it into the binding held by ViewHolder, always showing the info
  * layout and hiding the error layout. Dates and amounts are formatted with the uiLocale given at
- * construction.
+ * construction. The host may set payTimeMillis, before or after the rows are shown, to fix the payment
+ * date on every row.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.fee.adapter
 
@@ -22,6 +23,18 @@
 
 class FuelFeePenaltyFeeResultAdapter(val uiLocale: Locale) :
     ListAdapter<FuelFeeDataVo, FuelFeePenaltyFeeResultAdapter.ViewHolder>(DiffCallback()) {
+
+    /**
+     * Time of the payment in epoch milliseconds, shown as the payment date on every row. While it
+     * is null, each row shows the device's current time at bind. Set it on the main thread, because
+     * it refreshes the date of the rows already on screen.
+     */
+    var payTimeMillis: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PAY_DATE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterFfPenaltyFeeResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -58,8 +71,7 @@
         holder.bd.feeUnitText.text = getItem(position).carDmvName ?: ""
 
         holder.bd.payAmountText.text = MiscHelper.formatMoney(getItem(position).payAmount, uiLocale)
-        // The payment date is the device's current time at bind, not a value from the item.
-        holder.bd.payDateText.text = MiscHelper.getTWDate(System.currentTimeMillis(), uiLocale)
+        bindPayDate(holder)
 
         if (getItem(position).paymentResult == true) {
             holder.bd.payResultText.text = context?.getString(R.string.text_success) ?: ""
@@ -70,6 +82,25 @@
             holder.bd.payResultText.text = getItem(position).paymentResultMsg ?: context?.getString(R.string.text_fail) ?: "失敗"
             holder.bd.payResultText.setTextColor(ContextCompat.getColor(context, R.color.red))
         }
+    }
+
+    /**
+     * Writes only the payment date when nothing else about the row has changed. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAY_DATE }) {
+            bindPayDate(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The payment date is the time set by the host, or else the device's current time at bind. It
+    // is never a value from the item.
+    private fun bindPayDate(holder: ViewHolder) {
+        val payTime = payTimeMillis ?: System.currentTimeMillis()
+        holder.bd.payDateText.text = MiscHelper.getTWDate(payTime, uiLocale)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<FuelFeeDataVo>() {
@@ -83,4 +114,9 @@
     }
 
     class ViewHolder(val bd: AdapterFfPenaltyFeeResultBinding) : RecyclerView.ViewHolder(bd.root)
+
+    companion object {
+        // Change payload for rows where only the payment date has to be written again
+        private const val PAYLOAD_PAY_DATE = "payDate"
+    }
 }
